The outline of the bordered gradient painter does not sit evenly inside the component. Its position is worked out in whole units, so an odd wide stroke is half a unit off. The platform may also shift the shape before drawing it, which can cut off the right and bottom edges even for an even width. The wide stroke should end exactly on all four edges for any configured width and display scale, with the narrow stroke centred on it and the fill still meeting the outline. A slightly softer narrow line is acceptable where its exact centre falls between pixels.

The painter places its outline with one number, the inset, which is meant to be half the wide stroke. A stroke is centred on the path it follows, so a path lying half a stroke inside the component gives a band whose outer side touches the component edge. That idea is sound, and the comment beside the calculation spells it out for a width of 4. The trouble is that the code does not hold to it in two respects, and they interact.

The first is the arithmetic. The inset is an int computed as the width shifted right by one, so every odd width loses half a unit. The rectangle's size, however, subtracts the full wide stroke. For an odd width the path therefore starts half a unit too far left and up, and its far sides are half a unit too far left and up as well. The whole outline moves as one piece instead of being centred.

The second is the rendering hints. The method turns on antialiasing and two quality settings but leaves stroke control at its default, which allows the platform to adjust geometry before drawing. With antialiasing on, the usual Java2D renderer moves path coordinates to pixel centres. That keeps thin lines crisp, but it means the path being stroked is not the path this method asks for.

Take a component 100 wide with a wide stroke of 4. The present rectangle starts at 2 and is 96 wide, so its vertical sides are at 2 and 98, and the comment promises a band from 0 to 4. After the move to pixel centres at normal scale, the sides are at 2.5 and 98.5. The left band covers 0.5 to 4.5 and the right one 96.5 to 100.5, so half a unit is lost on the right while the left has a faint gap. The same happens between top and bottom. With exact placement the bands are 0 to 4 and 96 to 100.

Now take a width of 3. The present inset is 1 and the rectangle is 97 wide, so the sides are at 1 and 98. At normal scale the move to pixel centres happens to turn these into 1.5 and 98.5, which is right by luck. On a display scaled by two, the adjustment is only a quarter of a unit, giving 1.25 and 98.25, so the left band runs from -0.25 to 2.75 and the right one from 96.75 to 99.75. Computed as a fraction, the inset is 1.5, and the bands are 0 to 3 and 97 to 100 at either scale.

These examples show why neither half of the cure is enough alone. A fractional inset under default stroke control still leaves the even case shifted, and pure stroke control with the integer inset would expose the odd case even at normal scale. So I keep the inset as a float, half the width without rounding, and request pure stroke control on the graphics copy. Forcing the configured width to an even number would be simpler, but it would quietly change a value somebody chose in the resources.

The integer drawRoundRect call cannot take a fractional position, so the outline becomes a RoundRectangle2D.Float stroked through draw. Both strokes already use identical coordinates and the same diameter, so I build the shape once and draw it twice. The order stays wide first, narrow second, and so do the colours. A component smaller than the wide stroke gives a negative size just as it does now, and a rounded rectangle with a negative size yields no path, so nothing new appears there.

The fill needs more thought, because Insets only holds ints. I keep rounding down there. With a width of 3 the fill inset stays 1 while the outline is centred at 1.5, so the fill reaches half a unit past the centre line but still ends beneath the wide band. Rounding up to 2 would be worse, since a narrow stroke of 1 covers 1 to 2 and the fill would merely touch its inner side, inviting a seam. The class comment claiming that fill and outline share one geometry is then no longer strictly true for odd widths, so it has to be reworded.

The hint goes in before the inherited paint call, because that call receives the same graphics copy and the fill should not be nudged while the outline stays put. There is one visible cost: with a wide stroke of 4, a narrow stroke of 1 is centred at 2 and covers 1.5 to 2.5, so it spreads over two pixel columns at normal scale and looks a little softer. Leaving only that stroke adjustable would make it crisp but off centre within the wide one, and I prefer the symmetry. The arrow button builds two of these painters, and its constructor calls need no change.

A test should paint onto a transparent image and compare the outermost columns at mid height, and the outermost rows at mid width. Opposite sides should have matching coverage for an even and an odd wide stroke, at scale one and at scale two, allowing for rounding in the rasteriser. It should also check that no transparent line appears between fill and outline for the odd width. The stroke widths come from the resources, so the test probably has to supply its own values for them.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded gradient fill and then a two-stroke outline on the same rounded rectangle: a
  * wide stroke in a colour derived from the border, then a narrow stroke in the full border colour.
- * Insets of half the wide stroke on every side replace the component's insets when placing the
- * fill, so fill and outline share one geometry.
+ * Both strokes are centred half the wide stroke inside the component, so the wide one ends exactly
+ * on the component edge. Insets of that half, rounded down to whole units, replace the component's
+ * insets when placing the fill, so the fill always ends underneath the outline.
  */
 package hob.phone.common.ui2.components;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
@@ -23,7 +25,8 @@
 	private final Color[] dsr_border_colors = new Color[2];
 	private final Stroke ds_small_stroke;
 	private final Stroke ds_wide_stroke;
-	private final int im_inset;
+	// Distance from the component edge to the centre of both strokes; fractional for odd widths.
+	private final float fm_inset;
 	private final int im_width;
 	private final Insets ds_insets;
 
@@ -49,12 +52,18 @@
 		this.im_width = c_resourcemanager.get_int("hob.phone.core.resource.color", "wide_stroke");
 		this.ds_wide_stroke = new BasicStroke( this.im_width);
 		// Half the wide stroke, so a stroke centred on a rectangle at this offset reaches the
-		// component edge; a width of 4 gives offset 2, and the stroke covers 0 to 4.
-		this.im_inset = this.im_width >> 1;
+		// component edge; a width of 4 gives offset 2, and the stroke covers 0 to 4. The half is
+		// not rounded: a width of 3 gives offset 1.5, and the stroke covers 0 to 3.
+		this.fm_inset = this.im_width / 2.0f;
 
 		// Set after super, replacing the resource diameter that the inherited constructors stored.
 		this.im_diameter = imp_diameter;
-		this.ds_insets = new Insets(this.im_inset, this.im_inset, this.im_inset, this.im_inset);
+
+		// Insets hold whole numbers only. Rounding down lets the fill run up to half a unit past
+		// the centre of the outline, where the wide stroke still covers its edge; rounding up
+		// could leave a seam beside the narrow stroke.
+		final int i_inset = this.im_width >> 1;
+		this.ds_insets = new Insets(i_inset, i_inset, i_inset, i_inset);
 	}
 
 	@Override
@@ -66,24 +75,29 @@
 		ds_graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		ds_graphics.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 		ds_graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// The default allows the platform to move shapes by a fraction of a pixel, which can push
+		// the wide stroke over the right and bottom edges. Set before the fill is painted, so that
+		// fill and outline are both left where they are placed.
+		ds_graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 		super.do_paint(ds_graphics, dsp_component);
 
 		final Dimension ds_size = dsp_component.getSize();
+		// A shape rather than drawRoundRect, which takes whole coordinates only.
+		final RoundRectangle2D ds_outline = new RoundRectangle2D.Float(
+				this.fm_inset, this.fm_inset,
+				ds_size.width  - this.im_width,
+				ds_size.height - this.im_width,
+				this.im_diameter, this.im_diameter);
+
 		ds_graphics.setStroke(this.ds_wide_stroke);
 		ds_graphics.setColor(this.dsr_border_colors[1]);
-		ds_graphics.drawRoundRect(	this.im_inset, this.im_inset,
-									ds_size.width  - this.im_width,
-									ds_size.height - this.im_width,
-								this.im_diameter, this.im_diameter);
+		ds_graphics.draw(ds_outline);
 
 		// The narrow stroke goes second so it stays visible over the middle of the wide one.
 		ds_graphics.setStroke(this.ds_small_stroke);
 		ds_graphics.setColor(this.dsr_border_colors[0]);
-		ds_graphics.drawRoundRect(	this.im_inset, this.im_inset,
-									ds_size.width  - this.im_width,
-									ds_size.height - this.im_width,
-				this.im_diameter, this.im_diameter);
+		ds_graphics.draw(ds_outline);
 	}
 
 	@Override
